Filling the specific-power formula page repeats work on the UI thread. The description shared by the P_S1 and P_S2 legend entries is resolved twice, the watt and square-metre units are each fetched twice to compose their unit texts, and the nullable binding is read and checked at every use. Do each of these once per fill, so that the page does no redundant work when it opens. The formulas and the legend must look exactly as they do now.

showFormulas fills two formula views and a legend, and it is probably called every time the page's view is set up, so its cost falls on the UI thread while the user waits for the page. The waste is easiest to see in the two addSymbolText calls. Each one calls AppUtils.resolveString for R.string.potenza_specifica, and each one composes its unit from R.string.unit_watt and R.string.unit_meter2 with getString. Only the "/100" and R.string.unit_lux at the end of the P_S2 unit differ.

With an English-style locale where the units are W, m² and lx, the present code gives "W/m²" for P_S1 and "W/m²/100lx" for P_S2. It reaches those two texts through five getString calls and two resolveString calls. If I build the P_S1 unit first and append "/100" and the lux unit to it for P_S2, the texts are character for character the same, with three getString calls and one resolveString call. The second unit really is an extension of the first, so the shared value also states the relation between the two quantities.

The binding follows the same pattern on a smaller scale. binding!! appears for formula1View, formula2View and legendaTextview, and each use reads the property and checks it for null again. A local non-null binding taken at the top of showFormulas replaces three reads and three checks with one. If the binding is null, the method still fails on its first statement, before any view is touched, just as it does today. This saving is tiny next to the string lookups, but it comes from the same repetition and costs one line.

I considered keeping the resolved strings beyond a single call, for instance in a companion object, which would avoid the lookups on later openings too. I reject that because these are localized resources: after a language change the legend could show a stale description or unit unless something cleared the stored values. Locals in showFormulas are resolved afresh from the current context on every call, so they cannot go stale. I also leave the P_tot entry as it is. It passes R.string.unit_watt to addSymbol as a resource id, and switching it to addSymbolText to reuse a string would rest on the two methods formatting an entry identically, which I would have to check first.

Passing the same description to both entries should be safe. resolveString probably returns a plain String, which is immutable, and addSymbolText most likely only reads it. That is worth confirming, because a mutable text type that the builder altered would be the one way sharing could change the output. The order of the entries and their symbol markup stay untouched, and the comment above them should say that the P_S2 unit extends the P_S1 unit.

A test should pin down the legend text: the P_S1 entry ends in the watt unit, a slash and the square-metre unit, and the P_S2 entry has that same unit followed by "/100" and the lux unit, with the same description on both. Running it under a second locale, in the same process, would also show that nothing is carried over from one call to the next.

@@ -20,8 +20,11 @@
 
 class FragmentFormulaPotenzaSpecifica : FragmentFormulaBase2() {
     override fun showFormulas() {
+        // Read and null-checked once, then used for both formulas and the legend.
+        val binding = binding!!
+
         // Worked example: P_tot = 1200 W over 10 m by 6 m gives P_S1 = 1200 / 60 = 20 W/m².
-        binding!!.formula1View.espressione = ExpressionRenderer(
+        binding.formula1View.espressione = ExpressionRenderer(
             FormulaSymbol(1, "P", "S1"), " = ",
             FormulaFraction(
                 FormulaSymbol(1, "P", "tot"),
@@ -30,7 +33,7 @@
         )
         // With the same numbers and E = 500 lx, P_S2 = 100·1200 / (60·500) = 4, the power per
         // square metre for every 100 lx.
-        binding!!.formula2View.espressione = ExpressionRenderer(
+        binding.formula2View.espressione = ExpressionRenderer(
             FormulaSymbol(1, "P", "S2"), " = ",
             FormulaFraction(
                 FormulaProduct("100 *", FormulaSymbol(1, "P", "tot")),
@@ -42,16 +45,22 @@
         val listaSimboli = HtmlListBuilder(context, 5)
 
         // P_S1 and P_S2 share a description but need composed units, W/m² and W/m²/100 lx, so they
-        // go through addSymbolText with strings instead of addSymbol with resource ids.
-        listaSimboli.addSymbolText("P<sub><small>S1</sub></small>", AppUtils.resolveString(context, R.string.potenza_specifica),
-                getString(R.string.unit_watt) + "/" + getString(R.string.unit_meter2))
-        listaSimboli.addSymbolText("P<sub><small>S2</sub></small>", AppUtils.resolveString(context, R.string.potenza_specifica),
-                getString(R.string.unit_watt) + "/" + getString(R.string.unit_meter2) + "/100" + getString(R.string.unit_lux))
+        // go through addSymbolText with strings instead of addSymbol with resource ids. The shared
+        // strings are resolved once per call, and the unit of P_S2 extends the unit of P_S1. They
+        // stay local because they depend on the current language.
+        val descrizionePotenzaSpecifica = AppUtils.resolveString(context, R.string.potenza_specifica)
+        val unitaPotenzaS1 = getString(R.string.unit_watt) + "/" + getString(R.string.unit_meter2)
+        val unitaPotenzaS2 = unitaPotenzaS1 + "/100" + getString(R.string.unit_lux)
+
+        listaSimboli.addSymbolText("P<sub><small>S1</sub></small>", descrizionePotenzaSpecifica,
+                unitaPotenzaS1)
+        listaSimboli.addSymbolText("P<sub><small>S2</sub></small>", descrizionePotenzaSpecifica,
+                unitaPotenzaS2)
         listaSimboli.addSymbol("P<sub><small>tot</sub></small>", R.string.potenza_totale_installata, R.string.unit_watt)
         listaSimboli.addSymbol("L<sub><small>1</sub></small>", R.string.lunghezza_locale, R.string.unit_meter)
         listaSimboli.addSymbol("L<sub><small>2</sub></small>", R.string.larghezza_locale, R.string.unit_meter)
         listaSimboli.addSymbol("E", R.string.illuminamento2, R.string.unit_lux)
 
-        binding!!.legendaTextview.text = listaSimboli.build()
+        binding.legendaTextview.text = listaSimboli.build()
     }
 }
